When fingerprint sign-in has been switched on and the fingerprint hardware later stops being available, the sign-in options leave the user stuck. The fingerprint box is hidden, yet the remember-me box is still greyed out, so neither choice can be changed from the page. Remember-me should be locked and forced on only while fingerprint sign-in is both switched on and available, and otherwise be editable with the user's own choice respected. The stored fingerprint choice must survive, so that when the hardware is available again the fingerprint option returns as it was, with remember-me forced on.

The trouble sits in how setupOptions treats two separate facts. The stored key vco_is_finger_print_enabled says what the user chose, while FingerprintAuthManager's isAvailable says whether the device can honour that choice now. The fingerprint box respects the second fact: it is disabled, coloured light and hidden when the hardware is unavailable. The remember-me box looks only at the first, so its enabled state and its colour follow the stored flag even when the box that controls that flag has gone.

Take a stored fingerprint flag of true, a stored remember-me value of true, and isAvailable returning false. Under the present lines rememberMeEnabled becomes false, that value is written to vco_remember_me_enabled, and the box is disabled in vco_color_manatee_light. The fingerprint box is then set to GONE. The only control that could release remember-me is out of reach. What I want for the same input is an enabled box in vco_color_outer_space, still ticked because the stored value is true, which the user may now untick.

I could clear the stored fingerprint flag as soon as the hardware is found to be unavailable. That would release the box, but it would discard a choice the user never withdrew, and the absence may be temporary. It would also alter a saved setting just because a page was opened. I prefer to leave the key alone and ask a narrower question wherever remember-me depends on fingerprint: is it stored as on, and is it available? A small private method answers that, so the rule cannot drift between the places that need it.

isRememberMeChecked has to ask the same question. Today it forces and persists true whenever the fingerprintEnabled field is true, regardless of hardware. If toggleFingerPrint sets that field and the hardware then becomes unavailable during the life of the same fragment, unlocking the box alone would be hollow: the user could untick it and the next read would write true again. CreatePasswordFragment branches on this method's result, so the forced value matters beyond the look of the box.

Adding an availability test beside the field would not be enough, because the field is false on a new instance even when the stored flag is true. Suppose remember-me is unticked while the hardware is unavailable, so false is stored, and the hardware is available again when a new fragment opens. Testing the field, isRememberMeChecked returns false, and setupOptions shows an unticked box that is also locked. Testing the stored flag, it persists and returns true, which matches the lock. The cost is that the earlier untick is overwritten once fingerprint applies again, which is the existing rule that fingerprint implies remember-me.

The first-run default for vco_remember_me_enabled has the same dependence. It reads the field, and the comment there admits that the field may be stale if the fingerprint key already existed. Using the shared rule gives the same answer on a clean first run, since the flag just stored is already false when the hardware is unavailable, and gives a correct one when the key was there beforehand. setupOptions recomputes the value anyway, so this is about keeping one rule rather than a separate visible fault.

I leave the fingerprint box's own checked state reading the stored flag. The box is hidden when unavailable, and changing its tick could set off a listener in one of the fragments, which probably leads to toggleFingerPrint; that would risk flipping the very key I want to preserve. With the hardware available and the flag on, remember-me stays ticked, locked and light; with the flag off, it stays editable.

Tests should cover the four combinations of stored flag and availability, checking the enabled state, the colour and the persisted vco_remember_me_enabled. One more should store false for remember-me while the hardware is unavailable, confirm that isRememberMeChecked returns false and the fingerprint key is still true, then make the hardware available on a new instance and expect true. The comments describing when remember-me is forced or locked also need to mention availability.

@@ -6,7 +6,8 @@
  * layoutCheckBoxes places the remember-me box beside or below the fingerprint box. The boolean
  * fields mirror stored keys and serve as defaults or as values to write, but the checkboxes show
  * the stored values. Turning fingerprint on forces remember-me checked, and a later setupOptions
- * disables the remember-me box.
+ * disables the remember-me box while the fingerprint hardware is available. If the hardware becomes
+ * unavailable, the stored fingerprint flag is kept, but remember-me is neither forced nor disabled.
  */
 package com.pelvinex.internal;
 
@@ -73,10 +74,9 @@
             }
 
             if (!PrefsStore.getInstance().contains2("vco_remember_me_enabled")) {
-                // Remember-me is enabled exactly when fingerprint is not. If the fingerprint key
-                // already existed, the field still holds its earlier value here, which is false on
-                // a new instance.
-                if (this.fingerprintEnabled) {
+                // Remember-me is enabled exactly when fingerprint sign-in is not in effect. The
+                // stored flag decides, so a fingerprint key that already existed counts too.
+                if (isFingerprintInEffect()) {
                     flag = false;
                 } else {
                     flag = true;
@@ -104,11 +104,22 @@
     }
 
     /**
-     * An enabled fingerprint overrides the stored choice by persisting true before the read. With
-     * no stored value, the result defaults to true.
+     * Whether fingerprint sign-in is both switched on in the store and available right now. The
+     * stored flag alone is not enough, because it stays true when the hardware becomes
+     * unavailable.
+     */
+    private boolean isFingerprintInEffect() {
+        return PrefsStore.getInstance().getBoolean2("vco_is_finger_print_enabled", this.fingerprintEnabled)
+                && FingerprintAuthManager.getInstance().isAvailable();
+    }
+
+    /**
+     * Fingerprint sign-in that is in effect overrides the stored choice by persisting true before
+     * the read. Otherwise the stored choice is returned as it is. With no stored value, the result
+     * defaults to true.
      */
     protected final boolean isRememberMeChecked() {
-        if (this.fingerprintEnabled) {
+        if (isFingerprintInEffect()) {
             this.rememberMeChecked = true;
             PrefsStore.getInstance().putBoolean2("vco_remember_me_checked", this.rememberMeChecked);
         }
@@ -133,7 +144,7 @@
     /**
      * Flips the stored fingerprint flag, using the field as the default when the key is missing.
      * Switching it on also forces remember-me checked, consistent with isRememberMeChecked keeping
-     * it true while fingerprint is on.
+     * it true while fingerprint is on and available.
      */
     protected final void toggleFingerPrint() {
         if (PrefsStore.getInstance().getBoolean2("vco_is_finger_print_enabled", this.fingerprintEnabled)) {
@@ -158,14 +169,16 @@
         fingerPrintCB.setChecked(PrefsStore.getInstance().getBoolean2("vco_is_finger_print_enabled", false));
         fingerPrintCB.setEnabled(FingerprintAuthManager.getInstance().isAvailable());
         rememberMeCB.setChecked(this.isRememberMeChecked());
-        // Remember-me can be edited only while the stored fingerprint flag is off; the result is
-        // persisted and then read back to enable the box.
-        this.rememberMeEnabled = !PrefsStore.getInstance().getBoolean2("vco_is_finger_print_enabled", this.fingerprintEnabled);
+        // Remember-me is locked only while fingerprint sign-in is in effect. With the hardware
+        // unavailable the fingerprint box is hidden below, so a lock could not be released. The
+        // result is persisted and then read back to enable the box.
+        boolean fingerprintInEffect = isFingerprintInEffect();
+        this.rememberMeEnabled = !fingerprintInEffect;
         PrefsStore.getInstance().putBoolean2("vco_remember_me_enabled", this.rememberMeEnabled);
         rememberMeCB.setEnabled(PrefsStore.getInstance().getBoolean2("vco_remember_me_enabled", false));
-        // The light color marks a disabled box: remember-me while fingerprint is on, and
+        // The light color marks a disabled box: remember-me while fingerprint is in effect, and
         // fingerprint while the hardware is unavailable.
-        rememberMeCB.setTextColor(PrefsStore.getInstance().getBoolean2("vco_is_finger_print_enabled", false) ? getResources().getColor(R.color.vco_color_manatee_light) : getResources().getColor(R.color.vco_color_outer_space));
+        rememberMeCB.setTextColor(fingerprintInEffect ? getResources().getColor(R.color.vco_color_manatee_light) : getResources().getColor(R.color.vco_color_outer_space));
         fingerPrintCB.setTextColor(!FingerprintAuthManager.getInstance().isAvailable() ? getResources().getColor(R.color.vco_color_manatee_light) : getResources().getColor(R.color.vco_color_outer_space));
         if (!FingerprintAuthManager.getInstance().isAvailable()) {
             fingerPrintCB.setVisibility(View.GONE);
